When the episode strip opens part-way through a season, the current episode is only brought into view, so it can end up against one edge with the episodes before it hidden. It should open with the current episode in the middle of the strip wherever there are enough episodes on both sides, so viewers see what comes before and after without scrolling first.

The strip positions itself with a single scrollToPosition(selectedIndex), and that call only promises that the item becomes visible. It runs while the view is still being built, before the list has any children, so LinearLayoutManager uses the requested position as its starting anchor. In practice the current episode lands against the leading edge and everything earlier is off screen. Near the end of the season it is pulled towards the trailing edge instead. The player passes its own episode position as selectedIndex, so opening in the middle of a season is the ordinary case.

Centring needs the width of the list and of the selected item, and neither is known at this point. One option is scrollToPositionWithOffset with a fixed offset, but that means guessing an item width that belongs to the row layout. I would rather measure. A one-time pre-draw listener runs after layout and before the frame is painted, so the strip can be shifted without a visible jump. A plain post could let the uncentred position show for a frame. I keep the scrollToPosition call, because it is what gets the selected item laid out so that findViewByPosition can return it.

Take a list 1000 pixels wide with twelve items of 200 pixels and no spacing. With index 5, the sixth episode currently sits at 0 to 200 and episodes one to five are hidden. Its centre is 100 and the middle of the list is 500, so the new code scrolls by -400 and the episode ends at 400 to 600, with two episodes on each side. With index 0 the same -400 is requested, but there is nothing earlier to reveal, so the strip stays at its start. Index 1 can move by only 200 and ends at 200 to 400.

That clamping comes from the layout manager, so I need no bounds arithmetic of my own. Working from getLeft and getRight in pixels also keeps the calculation valid for right-to-left layouts. If the selected position has no laid-out view, for example because the index lies outside the list, the listener does nothing and the strip stays where scrollToPosition left it. The listener removes itself on its first call, so later scrolling by the viewer is never overridden. It holds the list in a local variable, so it always detaches from the view it was registered for, even if the fragment builds a new view later.

The focus request, the key listener and the returned view stay as they are, and whoever opens the dialog has nothing new to set. A test should lay the dialog out at a known size and check that a middle index ends centred, that the first and last indexes rest flush with their edges, and that a manual scroll afterwards survives the next draw. Focus movement with a directional pad deserves a manual check, since that probably also depends on the row views.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -80,13 +81,35 @@
         episodesList.setHasFixedSize(true);
         episodesList.setAdapter(adapter);
         // Brings the selected item into view. For example, index 5 scrolls until the sixth episode
-        // is shown.
+        // is shown. It is centred afterwards, once the views have been measured.
         episodesList.scrollToPosition(selectedIndex);
+        centerSelectedEpisode();
         episodesList.requestFocus();
         // requireDialog succeeds here because DialogFragment creates its dialog before
         // onCreateView runs.
         requireDialog().setOnKeyListener(new DialogKeyListener(this, 1));
         return view;
+    }
+
+    /**
+     * Moves the selected episode to the middle of the strip just before the first frame is drawn.
+     * Episodes near either end of the season move only as far as the strip can scroll.
+     */
+    private void centerSelectedEpisode() {
+        final RecyclerView list = episodesList;
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once, so that later scrolling by the viewer is left alone.
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                View selected = list.getLayoutManager().findViewByPosition(selectedIndex);
+                if (selected != null) {
+                    int selectedCenter = (selected.getLeft() + selected.getRight()) / 2;
+                    list.scrollBy(selectedCenter - list.getWidth() / 2, 0);
+                }
+                return true;
+            }
+        });
     }
 
 
